A task that keeps failing can be retried for ever. canRetry only looks at whether the task is cancelled, ready and idle, so code that asks it before each new try never gets told to stop, and every caller that wants a bound has to keep its own count. Let a task carry an optional limit on retries, which canRetry respects. It should be possible to read the limit back and see how many retries have been used. A success or a reset gives a fresh allowance, while the limit itself stays. Tasks without a limit must behave as they do today.

canRetry answers from three flags: not cancelled, ready, and not requesting. None of them remembers anything about earlier tries. Once a try has ended and the flags are back in their idle state, the answer is the same after the first failure as after the hundredth. The cause is simply that nothing in the lifecycle counts, so there is nothing for canRetry to compare.

The class already sees the two moments that matter. begin marks the start of every try, and onSuccess marks the end of a good one. That makes this class the natural home for the count, because otherwise each caller has to wrap begin and canRetry with its own bookkeeping and keep it in step with reset.

I count in begin and not in the failure callbacks. Failures probably arrive by more than one route, and a single bad try could report through two of them, which would use up two retries for one request. A try that is started is started exactly once, so begin gives one step per try however it ends. A cancelled try counts too, which I find reasonable: it was still a request that went out.

The count is therefore of tries, and the limit is of retries, which differ by one. The first begin is the original start. With attempts as the number of begin calls, another retry is allowed while attempts is at most the limit. A limit of 2 thus permits three begin calls in all, and getRetryCount reports attempts minus one, floored at zero so that a task that has never begun does not report minus one.

Take a limit of 2 and a task that is ready, not cancelled, and idle again after each failed try. Under the present lines canRetry gives true after the first, second and third begin, and would go on doing so. Under the new lines attempts is 1, then 2, then 3 at those points. The checks are 1 <= 2, 2 <= 2 and 3 <= 2, so the answers are true, true and false, and getRetryCount reads 0, 1 and 2.

A limit of 0 is the other value worth tracing. Before any begin, attempts is 0 and 0 <= 0 holds, so a fresh task still answers true, just as it does now. After one failed try attempts is 1, 1 <= 0 fails, and canRetry says false. That is the plain meaning of no retries, and it needs no special branch.

The default has to leave existing tasks alone, so the limit starts at NO_RETRY_LIMIT, which is -1, and the check passes at once for any negative limit. I treat every negative number as unlimited instead of throwing for values below -1. There is no other sensible meaning for them, and the setter then has no failure case for callers to handle.

The allowance has to be renewed somewhere. A success ends the run of failures, so onSuccess clears the count and the next begin is a first try again. reset clears it as well, since it returns the other state to its starting values. The limit is different: it is a setting chosen by whoever owns the task, not a trace of what has happened, so reset leaves it as it is and the doc comment says so.

setReady is a tempting third place, because it already clears a cancellation. I leave the count out of it on purpose. A task that is not ready cannot retry, so code that retries after such a failure probably has to call setReady(true) first. If that also renewed the allowance, the limit would never be reached on exactly the path it is meant to bound. The comment in canRetry records this, so nobody adds it later as an apparent oversight.

The flags here are volatile because different threads read and write them. The limit can be a volatile int, as it is only ever assigned whole. The count is incremented, and an increment on a volatile field can lose a step when two threads meet, so I use an AtomicInteger. Order matters too: onSuccess and reset clear the count before they drop requesting. Otherwise another thread could see the task idle, call begin, and have its new try wiped from the count. hasRetriesLeft reads the limit once into a local, so both halves of its check use the same value even if the setter runs meanwhile.

I keep the limit as advice through canRetry and do not enforce it in begin. begin returns nothing and refuses nothing today, and making it throw or silently do nothing would surprise code that starts a task directly. canStart stays out of it for the same reason: it answers whether the task may run, not whether it has been tried too often. One thing still has to be checked: a subclass that overrides begin or onSuccess without calling the parent would not move the count, and one that replaces canRetry would ignore the limit.

A test should use a small concrete subclass and pin the boundary: with a limit of 2, canRetry is true after two failed tries and false after three. It should show that with no limit set the answer stays true after many tries, that a limit of 0 allows a fresh task but not a second try, and that raising the limit on an exhausted task makes canRetry true again. It should also show that success and reset both bring getRetryCount back to 0 while getRetryLimit keeps its value, and that setReady(true) does not renew the allowance.

@@ -2,8 +2,10 @@
  * Gives Task2 a shared lifecycle kept in volatile flags, so a write on one thread is seen by the
  * others. A new or reset task is ready and not requesting, so canStart is true. begin sets
  * requesting, and onSuccess or onError clears it again. onFail sets ready to false, and onProgress
- * marks the task loaded. canRetry adds a not-cancelled check to canStart. init may run only once
- * until reset is called. release and getExtras are left to subclasses.
+ * marks the task loaded. canRetry adds a not-cancelled check to canStart, and also respects the
+ * optional limit given to setRetryLimit. begin counts the tries, and onSuccess or reset clears the
+ * count. init may run only once until reset is called. release and getExtras are left to
+ * subclasses.
  */
 package app.task4;
 
@@ -11,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTask extends Task2 {
     public volatile boolean initialized;
@@ -20,6 +24,14 @@
     public volatile boolean ready;
     public volatile boolean loaded;
 
+    /** Retry limit that places no bound on retries. This is the default. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private volatile int retryLimit = NO_RETRY_LIMIT;
+    // Calls to begin since the last success or reset. The first of them is the original start, so
+    // the number of retries is one lower. Atomic so that no step is lost between threads.
+    private final AtomicInteger attempts = new AtomicInteger();
+
     public BaseTask() {
         if (PatchProxy.applyVoid(this, BaseTask.class, "1")) {
             return;
@@ -50,12 +62,17 @@
 
     @Override
     public void begin(){
+        // Every try is counted here, however it ends later.
+        attempts.incrementAndGet();
         requesting = true;
         loaded = false;
     }
 
     @Override
     public void reset() {
+        // The count goes first, so a begin that follows the cleared requesting flag is not lost.
+        // retryLimit is a setting of the task and is kept.
+        attempts.set(0);
         this.initialized = false;
         this.requesting = false;
         this.cancelled = false;
@@ -63,6 +80,37 @@
         loaded = false;
     }
 
+    /**
+     * Limits how often this task may be retried before canRetry gives false. The first start is
+     * not a retry, so a limit of 2 allows three tries in all, and 0 allows no retry. A negative
+     * value such as NO_RETRY_LIMIT removes the limit. The limit survives reset, and it does not
+     * affect canStart or begin.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the value last given to setRetryLimit, or NO_RETRY_LIMIT if there was none.
+     */
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns how many retries have begun since the last success or reset.
+     */
+    public final int getRetryCount() {
+        // Before the first begin there are no attempts, and the count must not go below zero.
+        return Math.max(0, attempts.get() - 1);
+    }
+
+    private boolean hasRetriesLeft() {
+        // Read once, so that both checks use the same limit.
+        int limit = retryLimit;
+        return limit < 0 || attempts.get() <= limit;
+    }
+
     public final boolean isLoaded() {
         return loaded;
     }
@@ -100,7 +148,9 @@
             return (Boolean) result;
         }
         // Unlike canStart, a cancelled task cannot retry. setReady and reset both clear cancelled.
-        return !isCancelled() && isReady() && !isRequesting();
+        // A task that has used up its retry limit cannot retry either. Only onSuccess and reset
+        // renew the allowance. setReady does not, or a retry after onFail would never be bounded.
+        return !isCancelled() && isReady() && !isRequesting() && hasRetriesLeft();
     }
 
     @Override
@@ -139,6 +189,9 @@
         if (PatchProxy.applyVoidOneRefs(response, this, BaseTask.class, "3")) {
             return;
         }
+        // A success ends the run of failures, so the next begin counts as a first try. Cleared
+        // before requesting, so that a begin on another thread is not wiped from the count.
+        attempts.set(0);
         requesting = false;
     }
 
